Switching edit mode only shows or hides each row's delete button, yet callers have to trigger a full rebind that loads every visible thumbnail again. Callers should be able to use `updateEditMode(isEdit)` to refresh just the delete buttons. Existing ways of updating the adapter must keep working.

`isEdit` is read only while a row binds, so a caller that flips it must notify the adapter. An ordinary notification runs the whole of `onBindViewHolder`, which sets the visibility of `imgDelete` but also starts a Glide load for the row. According to the header comment, binding also depends on the MIME type reported by the `ContentResolver`. None of that work depends on `isEdit`, and it runs on the main thread for every visible row at the moment the user taps an edit control.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then do a partial bind. I add `updateEditMode`, which sets `isEdit` and notifies the range with a private payload object. I prefer this to a notifying setter on `isEdit`, because callers that assign the property and then notify would trigger two notifications. Those callers keep today's full bind, so they only gain once they move to `updateEditMode`.

The partial bind must run only when the payload list is non-empty and every entry is `editPayload`. An empty list means a full bind, and an unknown payload may stand for some other change, so both cases go to `super`, which calls the two-argument method. That method still sets the delete button itself, through a helper shared with the partial path. A change to `gallerys` still needs its own notification, and the header comment has to mention the new exception.

Take eight attached rows with `isEdit` going from false to true. Today, notifying all of them without a payload makes eight Glide requests just to show eight buttons. With `updateEditMode(true)`, each of those rows receives `editPayload`, `imgDelete` becomes visible, and no Glide request is made. A test should pin down both directions of the switch, that a payload-only bind leaves the thumbnail alone, and that an empty or mixed payload list still binds the full row.

@@ -4,7 +4,7 @@
  * image view. The MIME type reported by the ContentResolver decides whether the video badge shows
  * and which listener callback a tap fires. The isEdit flag shows or hides every row's delete
  * button, and rows read gallerys and isEdit only when bound, so a caller that changes either must
- * notify the adapter.
+ * notify the adapter, except that updateEditMode switches isEdit and notifies by itself.
  */
 package com.galberio.faceover.scences.resultgallery.adapter
 
@@ -42,10 +42,23 @@
 
     override fun getItemCount(): Int = gallerys.size
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val binding = holder.binding
-        val path = gallerys[position]
+    // Marks a change that touches only the delete button, so the thumbnail is not loaded again.
+    private val editPayload = Any()
 
+    fun updateEditMode(isEdit: Boolean) {
+        this.isEdit = isEdit
+        notifyItemRangeChanged(0, itemCount, editPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editPayload }) {
+            bindDeleteButton(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(binding: LayoutItemResultGalleryBinding) {
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // row left.
         if (isEdit) {
@@ -53,6 +66,13 @@
         } else {
             binding.imgDelete.gone()
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val binding = holder.binding
+        val path = gallerys[position]
+
+        bindDeleteButton(binding)
 
         Glide.with(context)
             .load(Uri.parse(path))
